The click guard keeps one last accepted click for the whole app and always refuses for 500 ms. A tap on one button therefore swallows a quick tap on an unrelated one, while an action that needs longer protection, such as submitting an order, is open again after half a second. Let callers guard an action by a name of its own, with an optional window length, independently of all other clicks. They should also be able to restart that action's window, or clear it so that a retry is accepted at once. Existing calls must behave exactly as they do now.

The guard's whole memory of the last accepted click time is one field, `lastClickTime`. When no `TAP_OPEN` message is waiting, `isFastClick()` compares the current `SystemClock.elapsedRealtime()` with it and returns true when the difference is in `0 until CLICK_WINDOW_MS`, that is from 0 to 499 ms. Otherwise it stores the current time and returns false. The object is a singleton, so every caller that asks through it reads and writes that same field.

That has two consequences. First, unrelated actions block each other: if one button is accepted at 10000 and a different button asks at 10200, the difference is 200, so the second button is refused although nobody has clicked it twice. Second, `CLICK_WINDOW_MS` is a constant of 500, and no call can ask for anything else. A submit action accepted at 10000 and tapped again at 10800 gives a difference of 800 and is accepted, which is probably too early if the first request is still running.

Both consequences come from the same missing idea: the guard does not know which action a click belongs to. Raising the constant would help the submit case but make unrelated buttons block each other for longer, and lowering it would do the reverse. A window parameter alone would not be enough either, because a 3000 ms question asked against the shared time would still be answered by a click on something else. The action needs its own last click time, and the window then belongs to the call that asks.

I move the time into a small private class, `ClickClock`. One instance, `sharedClock`, serves every call without a key, and a map holds one instance per key. The rule itself lives in one private function, `refuses(clock, windowMs)`. `isFastClick()` becomes `refuses(sharedClock, CLICK_WINDOW_MS)`, and the keyed `isFastClick(key, windowMs)` looks up its own clock. This way the two forms cannot drift apart, which they would if I copied the comparison into a second function.

The less obvious part is the `TAP_OPEN` message. When a click is accepted on the main looper, the message is queued, and while it waits, another question from the same tap gets false again. Today the message carries no owner. If keyed clicks queued the same bare message, accepting a click for one key would make the shared guard, and every other key, answer false during that tap without looking at their own times. A click that the shared window should refuse would then get through.

So the message carries its clock as `obj`, and the check becomes `hasMessages(TAP_OPEN, clock)`. `Handler` compares that object by identity, and `ClickClock` is never replaced once it has been created for a key, so each guard sees only its own open tap. For the shared guard nothing changes: it sends its message under the same condition as before and finds only that message. I considered a separate message number per key, but that means keeping a second table of numbers, while the clock object is already a unique token.

With the new lines, the two examples come out differently when the callers use keys. A button that asks with a key of its own at 10200 finds a clock whose `lastClickTime` is 0, so it is accepted whatever happened at 10000. A submit action that asks with a `windowMs` of 3000 is accepted at 10000 and refused at 10800, because 800 is in `0 until 3000`. At 13000 the difference is exactly 3000, which is outside the range, so the click is accepted. A call without a key still refuses at 10200 and accepts at 10800.

A longer window needs a way out. If an order fails after one second, a user facing a 3000 ms window should not have to wait for the rest of it. `releaseClick(key)` sets the time of that key back to 0, which the rule already reads as "no click yet". It only touches a clock that exists, so releasing an unknown key does nothing. `recordClick(key)` is the keyed counterpart of `recordClick()` and starts the window again from now, for instance when a dialog closes. Neither touches the shared clock, and I do not add a keyless release because that would reopen the guard for everyone.

The bounds of `windowMs` need no special handling. With 0 or a negative value the range is empty, so every click is accepted, and the comment says that 0 refuses nothing. Two calls may use the same key with different windows; each one judges the same last click by its own length, which I find easier to explain than remembering the window of the accepted click.

Keys are strings, not views, because a singleton that holds views would keep their activities alive. The entries stay for the life of the process, so a key should be a fixed action name and not contain an id that varies; the comment on the keyed function says so. The present code checks whether it runs on the main looper, which suggests that calls from other threads are possible, so the map is a `ConcurrentHashMap`. The check followed by the store is still not atomic off the main thread, as today.

From Java, `@JvmOverloads` gives both the one-argument and the two-argument form of `isFastClick` and `canClick`, and the existing names keep their signatures. I add the keyed form only to these two and not to every alias such as `isDoubleClick`, since the aliases add no meaning. The comments on the constant, the message and `recordClick()` also need rewording, because each of them would otherwise suggest that there is only one last click.

Tests should pin down that an accepted shared click does not refuse a keyed one, and the reverse, and that two keys are independent. They should check a 3000 ms window at 2999 and at 3000, a repeated question within one tap, and acceptance straight after `releaseClick`. One case deserves special care: inside a tap accepted for one key, a shared guard whose window is still running must refuse. The existing test already uses `CLICK_WINDOW_MS` and `canClick()`, and both keep their meaning.

@@ -17,19 +17,33 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
 
 /**
- * Shared small helpers: the click guard (a second click inside [CLICK_WINDOW_MS] is refused),
+ * Shared small helpers: the click guard (a second click inside [CLICK_WINDOW_MS] is refused;
+ * an action with a key of its own is guarded apart and may choose its window),
  * dp conversion, screen-shape checks, keyboard, date keys and number formatting.
  */
 object ClickGuard {
 
-    /** A click this soon after the last accepted one is refused. */
+    /** A click this soon after the last accepted one is refused, unless a keyed call gives its own window. */
     const val CLICK_WINDOW_MS = 500L
 
-    private var lastClickTime = 0L
-
-    /** Queued on the main looper when a click is accepted there: while it waits, that tap is still being handled. */
+    /** Remembers the last accepted click of one guard; 0 means there is none. */
+    private class ClickClock {
+        var lastClickTime = 0L
+    }
+
+    /** The clock of all calls without a key. */
+    private val sharedClock = ClickClock()
+
+    /** The clocks of the keyed calls, each made on first use and never replaced. */
+    private val keyedClocks = ConcurrentHashMap<String, ClickClock>()
+
+    /**
+     * Queued on the main looper, together with its clock, when a click is accepted there: while it
+     * waits, the tap accepted by that clock is still being handled.
+     */
     private const val TAP_OPEN = 1
     private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
 
@@ -47,14 +61,31 @@
      * asks again while it is being handled gets false again.
      */
     @JvmStatic
-    fun isFastClick(): Boolean {
-        if (mainHandler.hasMessages(TAP_OPEN)) return false
+    fun isFastClick(): Boolean = refuses(sharedClock, CLICK_WINDOW_MS)
+
+    /**
+     * The same check for one action: clicks with another [key] and clicks without a key do not
+     * count for it, and it does not count for them. The click is refused when it comes less than
+     * [windowMs] after the last accepted click of [key]; 0 refuses nothing. Keys are kept for good,
+     * so use a fixed action name, not one built from changing ids.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun isFastClick(key: String, windowMs: Long = CLICK_WINDOW_MS): Boolean =
+        refuses(clockOf(key), windowMs)
+
+    private fun clockOf(key: String): ClickClock = keyedClocks.getOrPut(key) { ClickClock() }
+
+    private fun refuses(clock: ClickClock, windowMs: Long): Boolean {
+        if (mainHandler.hasMessages(TAP_OPEN, clock)) return false
         val now = SystemClock.elapsedRealtime()
-        if (lastClickTime != 0L && now - lastClickTime in 0 until CLICK_WINDOW_MS) {
+        if (clock.lastClickTime != 0L && now - clock.lastClickTime in 0 until windowMs) {
             return true
         }
-        lastClickTime = now
-        if (Looper.myLooper() == Looper.getMainLooper()) mainHandler.sendEmptyMessage(TAP_OPEN)
+        clock.lastClickTime = now
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            mainHandler.sendMessage(mainHandler.obtainMessage(TAP_OPEN, clock))
+        }
         return false
     }
 
@@ -66,14 +97,31 @@
     @JvmStatic fun isSingleClick(): Boolean = isFastClick()
     @JvmStatic fun canClick(): Boolean = !isFastClick()
 
+    /** True when the click on the action [key] is accepted. */
+    @JvmStatic
+    @JvmOverloads
+    fun canClick(key: String, windowMs: Long = CLICK_WINDOW_MS): Boolean = !isFastClick(key, windowMs)
+
     /** Kotlin property form of [isBlocked]. */
     @get:JvmName("isBlockedNow")
     val isBlocked: Boolean get() = isFastClick()
 
-    /** Marks now as the last accepted click. */
+    /** Marks now as the last accepted click of the calls without a key. */
     @JvmStatic
     fun recordClick() {
-        lastClickTime = SystemClock.elapsedRealtime()
+        sharedClock.lastClickTime = SystemClock.elapsedRealtime()
+    }
+
+    /** Marks now as the last accepted click of [key], so that its window starts again. */
+    @JvmStatic
+    fun recordClick(key: String) {
+        clockOf(key).lastClickTime = SystemClock.elapsedRealtime()
+    }
+
+    /** Forgets the last accepted click of [key]: the next one is accepted at once (a retry after a failure). */
+    @JvmStatic
+    fun releaseClick(key: String) {
+        keyedClocks[key]?.lastClickTime = 0L
     }
 
     // ---- sizes ----
